Axis scale bounds and units only work well for date axes, and even there only partly. On a numeric axis a start of "2.5" or a major unit of "0.5" is lost: the start reads as unset and the unit truncates to 0, which callers treat as automatic. On time axes, common forms such as "12:30", "2020-01-01 12:30" or "2020-01-01T12:30:00" are rejected as unset. The stored SQL type and the minor unit date type can be set but never read back. Numeric axes should get exact fractional bounds and units, and time axes should accept these forms.

Right now the class keeps start, end, major and minor unit as text and has exactly one reading for each. Start and end always go through `toTime`. It first tries `Long.parseLong` and then hands the text to `Timestamp.valueOf` if it is longer than ten characters, or to `Date.valueOf` otherwise. Anything that fails comes back as -1, which means unset. The units go through `toInt`, which parses a double and casts it to int, and returns 0 on any failure.

This fits a date axis given in milliseconds or full `yyyy-mm-dd hh:mm:ss` text. It fits nothing else. The SQL type is stored by `setDataType`, yet nothing reads `dataType`, so the class never learns whether it describes a numeric scale or a time scale. `minorUnitDateType` has the same problem: it has a setter and no getter, so a caller cannot read back what was stored.

Take a numeric axis with start "2.5". `getStartTime` fails `Long.parseLong`, the text is three characters long, `Date.valueOf("2.5")` throws, and the result is -1. The category axis code then falls back to the data minimum, because it uses `u.getStartTime() == -1 ? min : ...`, and the user's bound is silently ignored. A major unit of "0.5" fares worse. `toInt` casts 0.5 to 0, and the axis code treats `getMajorUnitInt() <= 0` as automatic, so the value the user chose disappears.

I do not want to change what `getStartTime`, `getEndTime`, `getMajorUnitInt` and `getMinorUnitInt` return for input they already handle. The axis code depends on their exact types, including the -1 sentinel. So I am adding a second, numeric way to read the values and leaving the existing getters alone. `getStartValue` and `getEndValue` return a double and use NaN for unset, because -1 is a perfectly good numeric bound. `getMajorUnitValue` and `getMinorUnitValue` return the unit as a double without truncation, and keep `toInt`'s 0 for text that cannot be parsed, so "not positive means automatic" still holds.

To choose between the two readings, the class needs to know what kind of scale it has. I am adding `getDataType` and an `isTimeScale` test over `java.sql.Types`: DATE, TIME, TIMESTAMP and their time zone variants. This needs an import of `java.sql.Types`. I use the import rather than fully qualifying each case label, because a switch with fully qualified constants would be hard to read. On a time scale the value getters go through `toTime` and turn -1 into NaN. On any other scale they try a plain number first.

One alternative is to read the value strictly by type and return NaN for a date string on a non-time scale. I rejected that because `dataType` defaults to 0, which is `Types.NULL`. An axis whose type was never set would then lose every date bound in the new getters. So a non-time scale tries the number first and falls back to `toTime` only when that fails. The new getters therefore never do worse than the old time reading.

The time parsing itself needs some work, and here the fix belongs inside `toTime`, so that `getStartTime` improves too. I am not adding a separate parser. Before the existing `Timestamp`/`Date` choice, three things happen. An ISO `T` at position ten becomes a space. A value with exactly one colon gets ":00" appended, so minutes-only times are accepted. Text with no '-' goes to `java.sql.Time.valueOf`, which gives a time of day.

The no-dash test is safe because negative millisecond values are already taken by `Long.parseLong` before this point. Plain numbers such as "2.5" have no colon, so nothing is appended, and `Time.valueOf` still throws as before. Every one of these parsers throws `IllegalArgumentException`, or `NumberFormatException`, which is a subclass of it. The existing catch therefore still turns any failure into -1, and the empty string still gives -1.

Some concrete cases, for a default time zone of UTC. Start "12:30": today there is no dash and no long parse, `Date.valueOf` fails, and the result is -1. Under the new code it becomes "12:30:00", and `Time.valueOf` gives 45000000. Start "2020-01-01T12:30": today this is sixteen characters, `Timestamp.valueOf` rejects the T, and the result is -1. Under the new code it becomes "2020-01-01 12:30:00" and parses. The axis code reads `getStartTime` directly, so these forms are honoured there without any change on its side. That is a deliberate difference that callers will notice: text that used to count as unset now counts as a bound.

On a DECIMAL scale, start "2.5" still gives -1 from `getStartTime`, and `getStartValue` gives 2.5. Major unit "0.5" still gives 0 from `getMajorUnitInt`, and `getMajorUnitValue` gives 0.5. A unit of "2.7" gives 2 from the int getter and 2.7 from the new one. A null string gives NaN from the bound getters and 0 from the unit getters. `toDouble` also maps parsed infinities and "NaN" text to NaN, so a bound can never come back infinite. One limit remains: on a time scale the units are counts of `majorUnitDateType` steps, and fractions make little sense there. Callers should probably keep using the int getters for date units.

The class comment currently claims that start and end are always read as times in two fixed forms. That becomes false, so I am rewriting it. The new text describes the time forms, the split between time and number readings, and the NaN and -1 conventions. The new getters also need their own entry in it. Storage does not change at all: the fields stay text, and the setters and `dup` are untouched, so saved settings read exactly as before.

Tests should pin down the following. The old getters give identical results for milliseconds, `yyyy-mm-dd`, full timestamps, null and garbage. "12:30", "12:30:15", "2020-01-01 12:30" and the T form now parse. A negative millisecond value still parses as a long. On a numeric type, `getStartValue` returns fractions and NaN for unset. On an unset type, a date string still comes back through the fallback. `isTimeScale` is true only for the five time types. `getMinorUnitDateType` and `getDataType` return what was set.

@@ -1,10 +1,16 @@
 package chart.properties;
+
+import java.sql.Types;
 
 /**
  * Scale settings of an axis: start, end, major and minor unit, each automatic or given as text,
  * the date unit types (ChartAxis.AXIS_DATE_UNIT_*), the SQL type of the values and whether the
- * categories sit at constant intervals. Start and end are read as times: milliseconds, or text in
- * the form yyyy-mm-dd [hh:mm:ss]; -1 means unset.
+ * categories sit at constant intervals. getStartTime and getEndTime always read start and end as
+ * times: milliseconds, or text in the form yyyy-mm-dd, yyyy-mm-dd hh:mm[:ss] (a T may stand for the
+ * space) or hh:mm[:ss]; -1 means unset. getStartValue and getEndValue read them as times on a time
+ * scale (SQL DATE, TIME or TIMESTAMP values) and as plain numbers, fractions included, on any other
+ * scale, falling back to a time; NaN means unset. getMajorUnitValue and getMinorUnitValue keep the
+ * fraction of a unit that the int getters cut off.
  */
 public class ChartUnitProperties implements Cloneable {
 	boolean autoStart = true;
@@ -72,10 +78,43 @@
 		return toInt(minorUnit);
 	}
 
+	public double getStartValue() {
+		return toValue(start);
+	}
+
+	public double getEndValue() {
+		return toValue(end);
+	}
+
+	public double getMajorUnitValue() {
+		return toUnit(majorUnit);
+	}
+
+	public double getMinorUnitValue() {
+		return toUnit(minorUnit);
+	}
+
 	public void setDataType(int sqlType) {
 		dataType = sqlType;
 	}
 
+	public int getDataType() {
+		return dataType;
+	}
+
+	public boolean isTimeScale() {
+		switch (dataType) {
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+		case Types.TIME_WITH_TIMEZONE:
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getMajorUnitDateType() {
 		return majorUnitDateType;
 	}
@@ -86,6 +125,10 @@
 
 	public void setMinorUnitDateType(int type) {
 		minorUnitDateType = type;
+	}
+
+	public int getMinorUnitDateType() {
+		return minorUnitDateType;
 	}
 
 	public boolean getUseConstantInterva() {
@@ -101,6 +144,32 @@
 			return (ChartUnitProperties) clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
+		}
+	}
+
+	private double toValue(String s) {
+		if (!isTimeScale()) {
+			double d = toDouble(s);
+			if (!Double.isNaN(d))
+				return d;
+		}
+		long t = toTime(s);
+		return t == -1 ? Double.NaN : t;
+	}
+
+	private static double toUnit(String s) {
+		double d = toDouble(s);
+		return Double.isNaN(d) ? 0 : d;
+	}
+
+	private static double toDouble(String s) {
+		if (s == null)
+			return Double.NaN;
+		try {
+			double d = Double.parseDouble(s.trim());
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -121,6 +190,12 @@
 		} catch (NumberFormatException e) {
 		}
 		try {
+			if (s.length() > 10 && s.charAt(10) == 'T')
+				s = s.substring(0, 10) + ' ' + s.substring(11);
+			if (s.indexOf(':') > 0 && s.indexOf(':') == s.lastIndexOf(':'))
+				s += ":00";
+			if (s.indexOf('-') < 0)
+				return java.sql.Time.valueOf(s).getTime();
 			return s.length() > 10 ? java.sql.Timestamp.valueOf(s).getTime() : java.sql.Date.valueOf(s).getTime();
 		} catch (IllegalArgumentException e) {
 			return -1;
